Testing a source waits for as long as the provider takes to answer. If a server accepts the connection and then stays silent, the test has no bound of its own, and the temporary credential stays in the vault all that time. Whoever sets up the source test should be able to give the probe an optional time limit in milliseconds. When it runs out, the test ends as an unknown failure and the temporary credential is still cleaned up. A zero or negative limit is rejected at construction. Without a limit, everything behaves as it does today.

The probe is a bare call to port.testConnection(request, progress), and its result goes straight into a let block that deletes the temporary credential and then hands the result on. Nothing in that expression bounds the wait. The deletion sits behind the answer, so a port that never returns holds up two things at once: the caller gets no SourceTestResult, and the reference in credentialRef stays live in the vault. A port may have a network timeout of its own, but that is up to each port and would have to be checked one by one. This class is where the temporary credential's lifetime is decided, so a bound belongs here too.

I want the limit on the constructor rather than on invoke. The class is built in one place, DefaultAppContainer, from a registry and a vault, and TestXtreamConnection wraps the finished object as a delegate. A limit given at construction therefore reaches the wrapper's calls as well, with no need to pass it through another signature. As a trailing parameter that defaults to null, it lets the existing two-argument construction compile and carry on with no limit. I prefer plain milliseconds, since a nullable Long says everything needed and withTimeoutOrNull takes it directly.

What the limit covers matters more than how it is expressed. Wrapping the whole sequence would be easy, but then a slow vault would eat into the time meant for the provider, and an expiry would have to be untangled from the storage work. I wrap only the port call. deleteTemporary stays outside the limit and already runs under NonCancellable, so an expired probe goes through the same cleanup as any answered one. The existing rule also stays whole: if the deletion fails, the outcome is STORAGE, whether the probe answered or ran out of time.

For the expiry I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so expiry would look like the caller giving up and would need special handling to tell the two apart. With the OrNull form, null stands for this limit's own expiry, because a probe's SourceTestResult is never null. If the caller cancels, or the port lets a timeout of its own escape, that still leaves the helper as an exception and meets whatever handling it meets now.

The reported reason is UNKNOWN. STORAGE would be wrong, because the vault has done nothing amiss, and claiming anything more specific about the server would be a guess. FailureReason may well have a closer member for a silent server, but that has to be checked at its definition, and swapping it in later is a one-word change.

Take a limit of 10000 and a port that suspends without ever answering. Today the call stays suspended inside testConnection, the let block never starts and the credential is not deleted there. With the limit, the probe is cancelled after about ten seconds, the helper returns Failed with UNKNOWN, deleteTemporary runs, and the caller receives that failure, or Failed with STORAGE if the deletion does not succeed. If the port answers after two seconds instead, both versions pass that same answer into the let block.

Zero and negative limits need a decision, since withTimeoutOrNull treats them as already expired and every source would then fail its test without being probed. That is a configuration mistake, so an init check with require turns it into an IllegalArgumentException at construction. One boundary remains: coroutine timeouts are cooperative. A port that blocks its thread without reacting to cancellation can still overrun the limit, and the class comment should say so rather than promise a hard stop.

Tests can use virtual time and a fake port. They should pin down that a never-answering port yields UNKNOWN once the limit passes and that the vault sees the delete, that a failing delete after expiry yields STORAGE, and that an answer inside the limit arrives unchanged. I would also cover cancelling the caller before expiry, which must still surface as cancellation, a null limit that lets a long probe finish, and the rejection of 0 and -1.

@@ -9,16 +9,30 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.lannetia.player.security.CredentialMaterial
 import tv.lannetia.player.security.CredentialRef
 import tv.lannetia.player.security.CredentialVault
 
-/** Probes a source using a temporarily stored credential that is deleted afterwards. */
+/**
+ * Probes a source using a temporarily stored credential that is deleted afterwards.
+ *
+ * [probeLimitMillis] bounds how long the port may take to answer; null leaves the probe unbounded.
+ * Storing and deleting the credential do not count towards the limit. The limit works by
+ * cancellation, so a port that blocks without reacting to it can overrun.
+ */
 class TestSourceConnection(
     private val ports: SourcePortRegistry,
     private val credentialVault: CredentialVault,
+    private val probeLimitMillis: Long? = null,
 ) {
+    init {
+        require(probeLimitMillis == null || probeLimitMillis > 0) {
+            "probeLimitMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(
         descriptor: SourceDescriptor,
         material: CredentialMaterial,
@@ -43,8 +57,11 @@
             val credentialRef = requireNotNull(temporary)
             val request = SourceProbeRequest(descriptor, credentialRef)
             // A probe result becomes a STORAGE failure when the temporary credential cannot be
-            // deleted.
-            port.testConnection(request, progress).let { result ->
+            // deleted. An expired probe limit is a result like any other here, so it gets the same
+            // cleanup.
+            withinProbeLimit {
+                port.testConnection(request, progress)
+            }.let { result ->
                 if (deleteTemporary(credentialRef)) result
                 else SourceTestResult.Failed(
                     RefreshState.FailureReason.STORAGE,
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Runs the probe within the configured limit, or unbounded when there is none. An expired
+     * limit becomes an UNKNOWN failure.
+     */
+    private suspend fun withinProbeLimit(
+        probe: suspend () -> SourceTestResult,
+    ): SourceTestResult {
+        if (probeLimitMillis == null) return probe()
+        // Null stands for this limit's own expiry only. Cancellation of the caller, or a timeout
+        // thrown by the port itself, still leaves as an exception.
+        return withTimeoutOrNull(probeLimitMillis) { probe() }
+            ?: SourceTestResult.Failed(RefreshState.FailureReason.UNKNOWN)
+    }
+
+    /**
      * Returns true when nothing was stored or the delete succeeds, and false if the vault throws.
      */
     private suspend fun deleteTemporary(value: CredentialRef?): Boolean =
